The page cannot tell how much of its bottom edge the keyboard accessory toolbar takes up. The toolbar's height comes from its style and its position from the margin passed to show, but nothing announces the result. Code that wants to keep a focused input above the toolbar has to repeat that calculation and guess when it changes. Let interested code read the space from the parent's bottom edge to the top of the toolbar, in pixels, and be told whenever it changes, including a drop to zero when the toolbar is hidden or detached. Existing callers should behave as before.

The toolbar's place on screen is the sum of two values that are set at different times. applyStyle writes the height into the layout params, after limiting the style's height to 200 dip, and show writes the bottom margin. hide only sets the visibility to GONE. None of these methods announces anything, so the distance from the parent's bottom edge to the toolbar's top edge exists only implicitly, split between two fields of the layout params.

Code that wants to scroll an input clear of the toolbar therefore has to read those layout params itself, remember to treat GONE as zero, and know when to look again. It cannot safely compute the height from the style either, because it would have to repeat the 200 dip limit. The view already knows every input to this number and is the place where each of them changes, so it should publish the number itself.

I will add a readable occupiedHeight and a nullable callback, onOccupiedHeightChanged. The value is the layout params' height plus bottomMargin while the toolbar is attached and visible, and 0 otherwise. The callback is invoked once with the current value when it is assigned, so a subscriber that arrives after the toolbar is already up does not have to make a separate first read. After that it is invoked only when the value differs from the last one.

The obvious alternative is to override onLayout and derive the distance from the measured top. I decide against it because a GONE child of a FrameLayout is not laid out, so hide would need its own path anyway. Reporting would also come only during the layout pass, when a listener that changes its own padding would have to request another pass. Reporting right after requestLayout, from the same layout params that the pass will use, gives the listener the number in time to fit into that pass.

Attachment needs care. The height is written only on attach and when update brings a different non-null style, so before attachment layoutParams.height can still hold whatever the parent code supplied, which may well be a negative constant such as WRAP_CONTENT. Adding a margin to that would produce nonsense, so the calculation yields 0 until isAttachedToWindow is true. That property is already true inside onAttachedToWindow, which means the applyStyle call there produces the first real value even if show ran earlier. On removal it is still true inside onDetachedFromWindow, so that override reports 0 explicitly instead of recalculating.

Take a screen where one dip is two pixels and a style height of 50. Today attaching sets the height to 100, show(600) sets the margin to 600, and hide sets GONE, all without any notice to anyone. With the callback assigned beforehand and an initial margin of 0, the listener first receives 0 on assignment, then 100 on attach, 700 after show(600) and 0 after hide. A second show(600) in a row stays silent because the value is still 700. With a style height of 300 the limit still applies, so the height is 400 pixels and show(600) reports 1000, which is exactly the case an outside calculation would be likely to get wrong.

A null style gives a height of 0, so a visible toolbar then reports just its bottom margin. That is consistent with the definition, since its top edge sits at that margin. In hide I report 0 directly and do not go through the layout params, because hide does not touch them today and should keep working on a view that has none. The new value is stored before the callback runs, so a listener that calls show or hide from inside the callback sees a consistent occupiedHeight.

Existing callers are unaffected: show(bottomMargin) keeps its signature, and KeyboardAccessoryManager constructs the view, calls update and then show exactly as it can today. With no callback assigned, the only extra work is an addition and a comparison. One limit remains: code that sets visibility directly, bypassing show and hide, does not trigger a report. Probably nobody does that, but it is worth checking in the manager. The header comment should mention the reported distance, since it summarises how the toolbar is sized and positioned.

Tests should pin the sequence 0, 100, 700, 0 from the example, the silence on a repeated show with the same margin, and the limited height for a style above 200. They should also check that show before attachment reports nothing until the view is attached, that removing a visible toolbar reports 0, and that a callback assigned while the toolbar is showing immediately receives the current value.

@@ -2,7 +2,8 @@
  * A bottom-gravity toolbar for one input, sized from its params' style and positioned by the
  * bottom margin passed to show. Its height is applied on attach, and again only when update brings
  * a different non-null style. It must be built with the params constructor, because
- * onAttachedToWindow reads the lateinit params.
+ * onAttachedToWindow reads the lateinit params. The distance from the parent's bottom edge to the
+ * toolbar's top edge is published through occupiedHeight and onOccupiedHeightChanged.
  */
 package com.syvonix.lib.applet.keyboard.accessory
 
@@ -25,6 +26,22 @@
 
   lateinit var params: KeyboardAccessoryParams
 
+  /**
+   * Pixels from the parent's bottom edge to the top edge of this toolbar, bottom margin included.
+   * It is 0 while the toolbar is hidden or detached.
+   */
+  var occupiedHeight = 0
+    private set
+
+  /**
+   * Called with [occupiedHeight] once on assignment, and afterwards only when the value changes.
+   */
+  var onOccupiedHeightChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(occupiedHeight)
+    }
+
   constructor(context: Context, params: KeyboardAccessoryParams): this(context) {
     this.params = params
     tag = params.id
@@ -35,6 +52,12 @@
     applyStyle(params.style)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // isAttachedToWindow is still true here, so 0 is reported directly.
+    reportOccupiedHeight(0)
+  }
+
   private fun applyStyle(style: KeyboardAccessoryStyle?) {
     // The cast needs FrameLayout.LayoutParams from the parent, which the manager's addView
     // supplies.
@@ -43,6 +66,7 @@
     // 高度最多 200
     params.height = context.dipToPx(style?.height.orZero().coerceAtMost(200f))
     requestLayout()
+    refreshOccupiedHeight()
   }
 
   fun show(bottomMargin: Int) {
@@ -50,10 +74,28 @@
     val param = layoutParams as FrameLayout.LayoutParams
     param.bottomMargin = bottomMargin
     requestLayout()
+    refreshOccupiedHeight()
   }
 
   fun hide() {
     visibility = View.GONE
+    reportOccupiedHeight(0)
+  }
+
+  private fun refreshOccupiedHeight() {
+    // Before attachment the style's height has not been applied to the layout params yet.
+    if (!isAttachedToWindow || visibility != View.VISIBLE) {
+      reportOccupiedHeight(0)
+      return
+    }
+    val param = layoutParams as FrameLayout.LayoutParams
+    reportOccupiedHeight(param.height + param.bottomMargin)
+  }
+
+  private fun reportOccupiedHeight(height: Int) {
+    if (height == occupiedHeight) return
+    occupiedHeight = height
+    onOccupiedHeightChanged?.invoke(height)
   }
 
   fun update(keyboardAccessoryParams: KeyboardAccessoryParams) {
